The selected area tab is drawn in bold, but its space is still worked out for the regular weight, so a bold name can be cut off at the edge or sit off centre. Each tab should take the room its current weight needs, both on becoming selected and on going back to plain. A tab's width may shift slightly on selection. Colors stay as they are, and repeated selection callbacks must not cause endless layout work.

The listener captures the title's TextPaint and flips fake bold on it directly, in onSelected and onDeselected. TextView knows nothing of that change. The platform describes getPaint as a way to consult the paint, not to alter it, because the view keeps a text layout built from the earlier measurements. The setTextColor call just before it asks for a redraw when the color differs, so the heavier strokes do show up, but a redraw is not a new measurement. The bold text is painted into a layout sized for the regular weight.

Suppose a name needs 90 px in regular weight and 93 px with fake bold on a given device and font. Under the present lines the title is laid out at 90 px, onSelected turns fake bold on, and the name still has only 90 px, so up to 3 px at the end can be lost or the text sits slightly off centre. With the new behaviour the title is measured again with the bold paint and gets 93 px; on deselection it returns to 90 px. Where a font gives both weights the same width, nothing moves.

Calling requestLayout alone is tempting but not enough: TextView can reuse the text layout it already holds when working out its desired width, so the old figure can survive. Setting the title's own text again after the paint has changed makes it discard that layout and measure afresh. Reserving the bold width once as a minimum would avoid the shift on selection, but a centred name would still be positioned by its regular width. A real bold typeface would change how the tabs look, and fake bold was chosen precisely to avoid needing one.

The risk is repetition. The navigator probably reports the current tab as selected again after it lays out its titles, and unconditionally setting the text there would request another layout each time, feeding itself without end. So the weight is compared first: if isFakeBoldText already matches what is asked, nothing happens. A second onSelected on a bold title, or onDeselected on a plain one, therefore costs only the color call. The first selection may arrive during a layout pass and cause one further pass, which I accept. Both callbacks go through one small private helper so the two directions cannot drift apart, and the color calls remain in front of it.

AreaSelectDialog constructs the adapter with a list and a pager and also assigns its areas field; neither is affected. A test should select a title and check that fake bold is on and a layout is requested, then lay it out and select it again, expecting no new request. Deselecting should clear fake bold and request a layout once more, with the text unchanged throughout.

@@ -54,14 +54,13 @@
         final TextView titleText = titleView.findViewById(R.id.title_text);
         titleText.setText(areas.get(position).getAreaName());
 
-        // The text's paint is captured so the listener toggles fake bold on this title; fake bold
-        // thickens strokes without needing a bold typeface.
-        final TextPaint paint = titleText.getPaint();
+        // The listener toggles fake bold on this title; fake bold thickens strokes without
+        // needing a bold typeface.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
-                paint.setFakeBoldText(true);
+                applyFakeBold(titleText, true);
             }
 
             @Override
@@ -69,7 +68,7 @@
                 // Deselecting must undo both the color and the bold, since the same view moves
                 // between the two states as pages change.
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-                paint.setFakeBoldText(false);
+                applyFakeBold(titleText, false);
             }
 
             // onLeave and onEnter do nothing, so the style changes only at full selection, not
@@ -97,6 +96,23 @@
         return titleView;
     }
 
+    /**
+     * Turns fake bold on or off for a title and has the title measured again, so that its width
+     * fits the weight it is drawn in.
+     */
+    private static void applyFakeBold(TextView titleText, boolean bold) {
+        TextPaint paint = titleText.getPaint();
+        // The same state can be reported more than once, also while the tabs are being laid out.
+        // Asking for a new layout each time could go on forever, so only a real change counts.
+        if (paint.isFakeBoldText() == bold) {
+            return;
+        }
+        paint.setFakeBoldText(bold);
+        // The TextView does not notice changes made to its paint. Setting the text again drops the
+        // text layout that was measured with the previous weight.
+        titleText.setText(titleText.getText());
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
